Code that uses the wheel can only make it jump to an item, so a change of value looks abrupt and the user cannot see which way it went. Please add smoothScrollToPosition(position), which rolls the wheel to an item, takes the shorter way round on a cyclic wheel, and jumps when the view is not attached to a window. Touching the wheel must still take it over. The wheel must not end between rows or on a stale row either: today a tap that stops a moving wheel, or new data set during a scroll, can cause that.

The wheel's position is a single pixel offset, offsetY, and the header comment says that setting data or selectedItemPosition jumps that offset straight to the chosen row. The Scroller, by its own comment, animates only flings, snaps and taps, which all come from the user's finger. Code that wants to show a move from one value to another therefore has no animated route. That is the gap I want to close.

The smallest solution is one public function, smoothScrollToPosition, that starts the existing Scroller. The Scroller comment says that computeScroll copies currY into offsetY, so a programmatic scroll can use the same path as a tap. I do not want a ValueAnimator next to it, because two animations could then write offsetY at the same time. I also leave the selectedItemPosition setter as a jump, because callers may rely on the wheel being in place right after the assignment.

selectedPosition has to change when the roll starts, not when it ends. The data setter computes offsetY from selectedPosition, so if new data arrives halfway, the wheel should land on the item that was asked for and not on the one it is leaving. currentItemPosition is documented as the item after the last scroll settled, so it should keep the old value until the roll is over. I state both facts in the function's comment, since a caller who reads currentItemPosition too early would otherwise be surprised.

On a cyclic wheel the target item appears once in every turn, so I have to choose a row. I take the nearest row to the present offset, compute the forward distance with floorMod, and go backwards when that distance is more than half the list. With five items and item 4 in the middle, a request for item 0 gives floorMod(0 - 4, 5), which is 1, so the wheel moves one row forward. A plain subtraction would give -4 and roll back through the whole list. A wheel that is not cyclic does need the plain subtraction, because it has no way round.

The four-argument startScroll always uses the platform's default duration, which is 250 milliseconds. That suits a tap on a nearby row, but forty rows in that time would only be a blur. I let the duration grow by 60 milliseconds per row and hold it between 250 and 1000. Three rows would give 180 and are raised to 250, ten rows take 600, and twenty rows would give 1200 and are cut to 1000.

Some requests have nothing to animate. If the view is not attached to a window, no frames arrive, and a dialog that prepares its wheel before it is shown would keep the old currentItemPosition for the time being. In that case, and also for an empty list or a zero row height, I hand the position to selectedItemPosition and get the usual jump. The same path serves a wheel that already rests exactly on the target, where a scroll of zero pixels would only delay the result.

The data setter needs one correction for this to be reliable. It writes offsetY but leaves a running Scroller alone, so the next frame replaces the new offset with a position that belongs to the old list. Suppose rows are 36 pixels high, a scroll is heading for -720, and a list of five items is assigned. The last row of that list is at -144, yet the wheel would go on to -720, where there is no item. With the abort in place, the offset from selectedPosition stands. This also affects a fling that the user started, and that matches what the header comment already promises.

Touch needs care as well. A press already stops a running animation, but the new function can be called while a finger is on the wheel. The Scroller and the ACTION_MOVE branch would then both write offsetY, and the wheel would jump back and forth under the finger. Aborting the Scroller once the gesture is a drag gives the finger priority, and the abort has no effect on the offset that the branch is about to change.

The tap branch has a weakness that animated scrolls would bring out more often. It counts rows from the centre and subtracts them from the present offset, which is right only if that offset is a whole number of rows. With rows of 36, suppose a press stops the wheel at -50 and the finger lifts at the centre. Then rows is 0, the target is -50 again, and the wheel stays 14 pixels past row 1.

I count from item 0 instead, by including offsetY in the division. The same tap then gives 50 / 36, about 1.39, which rounds to 1, so the target is -36. For a wheel at rest the result does not change. At offset -36, a tap 80 pixels below the centre moves by 2 rows to -108 under the present lines, and the new calculation gives 116 / 36, about 3.22, so row 3 and again -108. The tap also keeps its default duration.

For existing callers little is different. ValuePickerDialog calls setIndicator(true) and setSelectedItemTextColor(colorBlack), and neither is involved here. The differences they could notice are the two corrections, for data assigned during a scroll and for a tap that interrupts one. The comments on the Scroller, the header and the companion object have to mention the new use, or they would become incomplete or wrong.

A test should pin down the direction on a cyclic wheel, including a list of four where the distance is exactly two rows and forward wins. It should check that a position beyond the list ends on the last item, and that selectedItemPosition changes at once while currentItemPosition waits for the end. It should also cover a call on a detached view, new data in the middle of a roll, and a tap at an offset of -50 with rows of 36.

@@ -5,7 +5,7 @@
  * and onDraw uses to place rows. A drag moves offsetY directly; on release a fling, snap or tap
  * starts the Scroller, computeScroll copies its position into offsetY each frame, and settle turns
  * the resting offset into currentPosition. Setting data or selectedItemPosition jumps the offset
- * straight to the chosen row.
+ * straight to the chosen row, while smoothScrollToPosition lets the Scroller roll the wheel there.
  */
 package com.pelbetro.store.ui.view.wheelpicker
 
@@ -42,7 +42,8 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.LINEAR_TEXT_FLAG)
     /**
-     * Animates offsetY only for flings, snaps and taps; the view itself never scrolls,
+     * Animates offsetY only for flings, snaps, taps and smoothScrollToPosition; the view itself
+     * never scrolls,
      * computeScroll copies currY into offsetY.
      */
     private val scroller = Scroller(context)
@@ -117,6 +118,8 @@
             // Keeps the position inside the new list: position 9 with five items becomes 4, and an
             // empty list gives 0 because max(0, -1) is 0.
             selectedPosition = selectedPosition.coerceIn(0, max(0, value.size - 1))
+            // Without the abort a running scroll would carry the wheel on to a row of the old list.
+            if (!scroller.isFinished) scroller.abortAnimation()
             // Uses the old row height; computeTextSize below sets the offset again with the new
             // one.
             offsetY = -selectedPosition * itemHeight
@@ -151,6 +154,46 @@
             offsetY = -selectedPosition * itemHeight
             invalidate()
         }
+
+    /**
+     * Rolls the wheel to the given item instead of jumping there; a position outside the list is
+     * held inside it. selectedItemPosition gives the new item at once, currentItemPosition only
+     * after the wheel has settled. A cyclic wheel takes the shorter way round. Without a window
+     * there are no frames to animate on, so a detached view jumps.
+     */
+    fun smoothScrollToPosition(position: Int) {
+        if (data.isEmpty() || itemHeight == 0 || !isAttachedToWindow) {
+            selectedItemPosition = position
+            return
+        }
+        val target = position.coerceIn(0, data.size - 1)
+        // The row nearest to the middle now; a wheel in motion may be between two rows.
+        val fromRow = Math.round(-offsetY.toFloat() / itemHeight)
+        val rows = rowsToPosition(fromRow, target)
+        val distance = -(fromRow + rows) * itemHeight - offsetY
+        if (distance == 0) {
+            // Already there, so nothing is left to animate; the setter also ends a running scroll.
+            selectedItemPosition = target
+            return
+        }
+        // Set before the roll ends, so that new data arriving meanwhile puts this item in the
+        // middle; settle sets currentPosition at the end.
+        selectedPosition = target
+        // Long ways take longer, within limits, so that the rows stay readable.
+        val duration = (abs(rows) * ROLL_MILLIS_PER_ROW).coerceIn(MIN_ROLL_MILLIS, MAX_ROLL_MILLIS)
+        scroller.startScroll(0, offsetY, 0, distance, duration)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Rows from fromRow to the item at position, negative towards earlier items. Example with five
+     * cyclic items: from row 4 to item 0 is 1 row forward, not 4 rows back.
+     */
+    private fun rowsToPosition(fromRow: Int, position: Int): Int {
+        if (!isCyclic) return position - fromRow
+        val forward = Math.floorMod(position - fromRow, data.size)
+        return if (forward > data.size / 2) forward - data.size else forward
+    }
 
     /** The item in the middle row now (after the last scroll settled). */
     val currentItemPosition: Int
@@ -396,6 +439,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging && abs(event.y - downPointY) > touchSlop) isDragging = true
                 if (isDragging) {
+                    // smoothScrollToPosition may have been called since the press; the finger wins.
+                    if (!scroller.isFinished) scroller.abortAnimation()
                     // The wheel follows the finger pixel for pixel; moving down raises the offset
                     // and brings earlier items into the middle.
                     offsetY = clampOffset(offsetY + (event.y - lastPointY).roundToInt())
@@ -423,12 +468,13 @@
                 } else {
                     // A tap on a row above or below the middle one brings that row to the middle.
                     val centerY = (paddingTop + height - paddingBottom) / 2
-                    // Example with rows of 36: a tap 80 pixels below the centre rounds 2.2 to 2
-                    // rows, so the offset drops by 72 and that item scrolls to the middle; a tap
-                    // within half a row of the centre gives a zero scroll that still ends in
-                    // settle.
-                    val rows = ((event.y - centerY) / itemHeight).roundToInt()
-                    scroller.startScroll(0, offsetY, 0, clampOffset(offsetY - rows * itemHeight) - offsetY)
+                    // The row is counted from item 0, so the wheel ends on a whole row even if the
+                    // press stopped it between two. Example with rows of 36: at offset -36 a tap 80
+                    // pixels below the centre rounds 3.2 to row 3, so the wheel scrolls to -108; at
+                    // offset -50 a tap on the centre rounds 1.4 to row 1, so it scrolls to -36. A
+                    // zero scroll still ends in settle.
+                    val row = ((event.y - centerY - offsetY) / itemHeight).roundToInt()
+                    scroller.startScroll(0, offsetY, 0, clampOffset(-row * itemHeight) - offsetY)
                 }
                 // Schedules the frames on which computeScroll advances the Scroller.
                 postInvalidateOnAnimation()
@@ -490,11 +536,16 @@
     }
 
     /**
-     * Values of wheel_item_align; onDraw centres the text for any other value.
+     * The ALIGN_ values are those of wheel_item_align; onDraw centres the text for any other
+     * value. The ROLL_ values set how long smoothScrollToPosition takes.
      */
     private companion object {
         const val ALIGN_CENTER = 0
         const val ALIGN_LEFT = 1
         const val ALIGN_RIGHT = 2
+
+        const val ROLL_MILLIS_PER_ROW = 60
+        const val MIN_ROLL_MILLIS = 250
+        const val MAX_ROLL_MILLIS = 1000
     }
 }
